Binding a self gift row in message-selection mode is harder to follow than it should be. One method mixes field filling with nested decisions about the play control and the send indicators. The play states are bare numbers, and the code that hides both indicators appears twice. Redundant casts and a separate init block add more noise. Restructure the component so that each play state has a readable name and each indicator's visibility is decided in exactly one place. Rows must look and behave exactly as they do today, and code that creates the component must not need changes.

The work of this component happens in bindSelfGift, and that method currently does several jobs in one run. It attaches the model to the checkbox, fills the gift fields, picks a play status through nested conditions, and then walks a null check and a when block to set the loading and fail views. None of this is wrong, but the two decisions that matter most are the hardest parts to read. I want to restructure them without changing anything the row displays.

The play control comes first. The present code calls setPlayStatus from three branches with the literals 3, 1 and 0, and the meaning of those literals is explained only in the KDoc above the method. A reader has to match the prose to the branches, and nothing keeps the two together. The fix is to have one function choose the status, with a named constant for each value, so that there is a single setPlayStatus call and the names carry the meaning.

The condition order needs care. Today isPlaying is only consulted after isPlayable has returned true, so a model that is not playable gets 0 whatever its playing state is. I keep that by testing the not-playable case first in a when, then isPlaying, then the idle case. For a model that is playable and playing, the present code passes 3 and the new code passes PLAY_STATUS_PLAYING, which is 3. For a model that is not playable but somehow reports that it is playing, both versions pass 0.

The send indicators are the larger problem. The present code writes loading.visibility and fail.visibility in four branches, which makes eight assignments for two views. The else branch of the when and the outer else for a null status contain the same two lines. The comment explains why every branch must set both views: holders are reused, so a forgotten assignment would leave an old spinner or fail icon on screen. That rule depends entirely on whoever adds the next branch remembering it.

The underlying rule is simpler than the branches suggest. The spinner is visible exactly when the status is SENDING, and the fail icon is visible exactly when it is FAILED. If I write it that way, there are two assignments, both run on every bind, and no branch can skip one of them. The guarantee for reused holders then comes from the structure of the code, and the comment only has to say why the assignments are unconditional.

Null needs no special case in this form. With a null status, the present code skips the when and sets both views to GONE in the outer else. With the new comparisons, null equals neither SENDING nor FAILED, so both views also become GONE. For FAILED, the present code sets loading to GONE and fail to VISIBLE, and the two comparisons give the same pair. Any status other than those two fails both comparisons and hides both views, as the else branch does now. The parameter has to be nullable so that the null case still reaches this code.

I considered putting the play decision on SelectSelfGiftModel, since it only asks the model questions. I decided against it because that class deliberately adds no members and exists only to give the component its own model type. The numbers also belong to the play control, not to the message. An enum for the play states would be another option, but setPlayStatus is given plain integers here, so an enum would need a conversion step for three values used in one place. Private constants in a companion object are enough.

I also leave the shared parts of the self gift cells alone. It is tempting to move the indicator logic to where SelfChatGiftComponent could use it too. However, the comment on the starlight line already records that the two cells differ on purpose, and I would have to check how that component handles its own indicators first. Keeping the new functions private to this class avoids that question and adds nothing that other code could start to depend on.

The remaining noise is in the wiring. The selectListener property is declared without a value and then assigned in an init block from selectMsgListener, which an initializer on the declaration does in one line. The bind call casts holder and model to ViewHolder and SelectSelfGiftModel, although the method that bindSelfGift belongs to already accepts those types and the override should already receive them. In the creation path, the local named view only holds viewHolder.itemView for the single bindCheckLimit call, so the call can be made on viewHolder.itemView directly.

None of this affects callers. ChatMessageSelectAdapter registers the component by passing its listener as a single positional argument, and the constructor parameter keeps its name and type. The bindSelfGift method keeps its name and parameters, and it still does nothing when the item view has no context. The field assignments around the play block stay where they are, so the play status is still set after the receiver name and before returnForGift is hidden.

The comments have to move with the logic. The KDoc on bindSelfGift currently lists what 3, 1 and 0 mean, and that list would duplicate the constants, so it should point to the two helper functions instead. The note about reused holders belongs on the function that sets the indicators. The comment about starlight not being multiplied by giftCount remains true and stays where it is.

A test should bind through bindSelfGift, because that is the behaviour worth protecting. It should check the three play results, including a non-playable model that claims to be playing. For the indicators, it should use one holder and bind SENDING, then FAILED, then a null status, checking both views after each step. Reusing the holder is the important part, because a fresh holder could hide a missing assignment. A final bind with another status such as SENT should leave both views hidden.

@@ -29,14 +29,10 @@
      * The listener is used in two steps: bindCheckLimit uses it when a holder is created, and
      * bindSelectMessage uses it on every bind.
      */
-    private val selectListener: MessageSelectionListener
-
-    init {
-        selectListener = selectMsgListener
-    }
+    private val selectListener: MessageSelectionListener = selectMsgListener
 
     override fun onBindViewHolder(holder: SelectSelfChatGiftCellComponent.ViewHolder, model: SelectSelfChatGiftCellComponent.SelectSelfGiftModel) {
-        bindSelfGift(holder as ViewHolder, model as SelectSelfGiftModel)
+        bindSelfGift(holder, model)
     }
 
     override fun newViewHolder(parent: ViewGroup): SelectSelfChatGiftCellComponent.ViewHolder {
@@ -50,27 +46,21 @@
     fun createSelectViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.chat_m0, parent, false)
         val viewHolder = ViewHolder(itemView)
-        val view = viewHolder.itemView
-        view.bindCheckLimit(viewHolder.cbCheckBox, selectListener)
+        viewHolder.itemView.bindCheckLimit(viewHolder.cbCheckBox, selectListener)
         return viewHolder
     }
 
     /**
-     * Does nothing when the item view has no context. The play status is 3 when the model is
-     * playable and playing, 1 when it is playable but idle, and 0 when it is not playable.
+     * Does nothing when the item view has no context. The gift fields are filled here, while
+     * playStatusOf chooses the state of the play control and bindSendStatus sets the loading and
+     * fail views.
      */
     fun bindSelfGift(holder: ViewHolder, model: SelectSelfGiftModel) {
         if (holder.itemView.context != null) {
             holder.itemView.bindSelectMessage(holder.cbCheckBox, model, selectListener)
             holder.chatGiftInfo.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.chatReceiverName.text = ResourceUtils.getString(R.string.chat_x0, model.receiverName)
-            if (model.isPlayable()) {
-                if (model.isPlaying()) {
-                    holder.giftPlay.setPlayStatus(3)
-                } else holder.giftPlay.setPlayStatus(1)
-            } else {
-                holder.giftPlay.setPlayStatus(0)
-            }
+            holder.giftPlay.setPlayStatus(playStatusOf(model))
             holder.returnForGift.visibility = View.GONE
             GlideHelper.withContext(holder.giftIcon.context).load(model.giftIcon).into(holder.giftIcon)
             holder.giftName.text = model.giftName ?: ""
@@ -78,29 +68,33 @@
             // Shows the model's starlight as it is, through chat_y0, without multiplying it by
             // giftCount as SelfChatGiftComponent does.
             holder.giftStarlight.text = ResourceUtils.getString(R.string.chat_y0, model.starlight)
-            // Holders are reused, so every branch sets both indicators. A null status, or any
-            // status other than SENDING or FAILED, hides both; otherwise a spinner or fail icon
-            // left over from an earlier message would stay visible.
-            if (model.status != null) {
-                when (model.status) {
-                    Message.SentStatus.SENDING -> {
-                        holder.loading.visibility = View.VISIBLE
-                        holder.fail.visibility = View.GONE
-                    }
-                    Message.SentStatus.FAILED -> {
-                        holder.loading.visibility = View.GONE
-                        holder.fail.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.loading.visibility = View.GONE
-                        holder.fail.visibility = View.GONE
-                    }
-                }
-            } else {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.GONE
-            }
+            bindSendStatus(holder, model.status)
         }
+    }
+
+    /**
+     * A model that is not playable never counts as playing, so isPlayable is checked first.
+     */
+    private fun playStatusOf(model: SelectSelfGiftModel): Int {
+        return when {
+            !model.isPlayable() -> PLAY_STATUS_NOT_PLAYABLE
+            model.isPlaying() -> PLAY_STATUS_PLAYING
+            else -> PLAY_STATUS_IDLE
+        }
+    }
+
+    /**
+     * Holders are reused, so both indicators are set on every bind; otherwise a spinner or fail
+     * icon left over from an earlier message would stay visible. A null status, or any status
+     * other than SENDING or FAILED, hides both.
+     */
+    private fun bindSendStatus(holder: ViewHolder, status: Message.SentStatus?) {
+        holder.loading.visibility = visibleWhen(status == Message.SentStatus.SENDING)
+        holder.fail.visibility = visibleWhen(status == Message.SentStatus.FAILED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,4 +109,13 @@
     class ViewHolder(itemView: View) : SelfChatGiftComponent.ViewHolder(itemView) {
         val cbCheckBox: InterceptableCheckBox by ViewFinder.bindView(this, R.id.c0)
     }
+
+    /**
+     * The values that the play control's setPlayStatus is given by this cell.
+     */
+    private companion object {
+        const val PLAY_STATUS_NOT_PLAYABLE = 0
+        const val PLAY_STATUS_IDLE = 1
+        const val PLAY_STATUS_PLAYING = 3
+    }
 }
